Starting a presentment works only when the session's mechanism is an mdoc or a digital credentials one. Any other mechanism ends in an IllegalStateException, so code that introduces its own mechanism cannot run it through this coroutine body and has to duplicate the start-up around it.

Let whoever creates the coroutine body optionally supply a presenter for mechanisms that the two built-in ones do not cover. It should be able to suspend and resume like the built-in presenters. Without one, an unsupported mechanism must fail exactly as it does today, and existing callers must work unchanged.

The choice of presenter is a closed one today. `invokeSuspend` tests `session.mechanism` against `MdocPresentmentMechanism`, then against `DigitalCredentialsPresentmentMechanism`, and throws `IllegalStateException("Unsupported mechanism ${session.mechanism}")` when neither cast succeeds. The constructor takes only the session and the completion, so the creator has no means of contributing a third presenter. That throw is the one place where the flow needs an opening.

I add an optional third constructor parameter, `otherPresenter`, which defaults to null. It is a plain function that takes the session and a `Continuation<Any?>` and returns `Any?`. This matches how the built-in presenters are used here: they receive `this` as their last argument, and their return value is compared with the suspension marker. The session already carries the environment, the mechanism and the items that the digital credentials call reads from it, so passing the session alone is enough and the signature stays short.

One alternative is a setting on the session, because `mdocSettings` already lives there. That would widen a class with other responsibilities for something that only this coroutine body consumes. Another is a registry that maps mechanism types to presenters, but with two fixed branches and one open case it would be more machinery than the need justifies. A single function is also flexible enough, because it can inspect `session.mechanism` itself and branch further if there is ever more than one extra mechanism.

The order of precedence matters. The two built-in checks stay first, and `otherPresenter` is consulted only when both casts give null. A creator who supplies a function therefore cannot accidentally take over the mdoc or digital credentials flow, and the parameter means exactly what the need describes. The `!!` on `session.mechanism` also stays in both conditions, so a session with no mechanism still fails there and never reaches the supplied function.

Take a session whose mechanism is of a third type and prints as `Kiosk`. At present the inner check throws with the text "Unsupported mechanism Kiosk". With the new code and no `otherPresenter`, `presentOther` throws the same exception type with the same text. If `otherPresenter` is given and returns the string "done" straight away, `b` is "done", which differs from the suspension marker, so the body returns Unit. If it returns `COROUTINE_SUSPENDED` instead, `b == a` holds and the marker is passed through to the caller.

Suspension needs no handling of its own. The label is set to 1 before any presenter runs, and a resume then only checks for failure and returns Unit, whichever presenter was waiting. The supplied function does have to follow the usual rule: if it returns the marker, it must later resume the continuation it received, and if it returns anything else, it must not. I state that in the comment on the parameter, since a function that breaks the rule would leave the coroutine hanging or complete it twice. The existing comment about discarding the result also holds for the new case.

`create` needs care. It builds a fresh `PresentmentRunContinuation` from the session and the new completion, and `invoke` most likely runs that fresh instance instead of the receiver. If `create` did not forward `otherPresenter`, the function would be lost silently, and a supported setup would still end in the unsupported-mechanism exception. Passing it on there is essential to the feature, even though it is a small change.

For existing callers nothing changes. `PresentmentSession` constructs this class with itself and null and then calls `invoke`, and those two positional arguments still fit because the new parameter comes last and has a default. The digital credentials call keeps its arguments and their order, and only moves into an else branch so that the inner `if` can yield a value in both cases. I put the lookup and the throw into a private `presentOther`, which keeps the nested selection readable. The header comment says "either presenter", which would no longer be accurate, so I reword it and describe the third route.

Tests should pin down four things, the first three with a mechanism that neither built-in type covers. Without `otherPresenter`, the exception type and message must be the same as now. With one that returns a value immediately, going through `invoke` must call it once with the same session and return Unit, which also proves that `create` forwards it. With one that returns the marker, the call must return the marker, and resuming the received continuation must complete with Unit. Lastly, with an mdoc mechanism the supplied function must not be called at all.

@@ -2,8 +2,9 @@
  * Coroutine body that starts the presentment for a session by choosing a presenter from the
  * session's mechanism and then ends with Unit. The session supplies the environment, its document
  * store, the mechanism and the items. The mdoc path also passes mdocSettings and a
- * PresentmentItemsContinuation that later receives item lists. The label is set to 1 before either
- * presenter runs, so a resume only checks for failure and returns Unit.
+ * PresentmentItemsContinuation that later receives item lists. Any other mechanism goes to
+ * otherPresenter if the creator supplied one, and is rejected as unsupported if not. The label is
+ * set to 1 before any presenter runs, so a resume only checks for failure and returns Unit.
  */
 package presentation
 
@@ -19,7 +20,10 @@
 
 class PresentmentRunContinuation(
     val session: PresentmentSession,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Presents mechanisms that no built-in presenter covers. It either returns COROUTINE_SUSPENDED
+    // and resumes the given continuation once later, or returns anything else and never resumes it.
+    val otherPresenter: ((PresentmentSession, Continuation<Any?>) -> Any?)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
 
@@ -28,7 +32,7 @@
     }
 
     override fun create(o: Any?, c: Continuation<Any?>): Continuation<Any?> {
-        return PresentmentRunContinuation(session, c)
+        return PresentmentRunContinuation(session, c, otherPresenter)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -47,18 +51,19 @@
         val b =
             if (session.mechanism!! as? MdocPresentmentMechanism == null) {
                 if (session.mechanism!! as? DigitalCredentialsPresentmentMechanism == null) {
-                    throw IllegalStateException("Unsupported mechanism ${session.mechanism}")
+                    presentOther()
+                } else {
+                    DigitalCredentialsPresenter.present(
+                        session.environment!!.store.documents(),
+                        session.environment!!,
+                        session,
+                        session.mechanism as DigitalCredentialsPresentmentMechanism,
+                        session.items,
+                        PresentmentRunStep(
+                            session, null, 1
+                        ), this
+                    )
                 }
-                DigitalCredentialsPresenter.present(
-                    session.environment!!.store.documents(),
-                    session.environment!!,
-                    session,
-                    session.mechanism as DigitalCredentialsPresentmentMechanism,
-                    session.items,
-                    PresentmentRunStep(
-                        session, null, 1
-                    ), this
-                )
             } else
                 MdocPresenter.present(
                     session.environment!!.store.documents(),
@@ -78,4 +83,14 @@
         // otherwise the body ends with Unit.
         return if (b == a) a else a1
     }
+
+    /*
+     * Hands the session to otherPresenter and returns its result, which may be the suspension
+     * marker. Throws if no such presenter was supplied, because the mechanism is then unsupported.
+     */
+    private fun presentOther(): Any? {
+        val presenter = otherPresenter
+            ?: throw IllegalStateException("Unsupported mechanism ${session.mechanism}")
+        return presenter(session, this)
+    }
 }
